The question/answer list loses track of what it is showing. When a refresh, search or category pick fails, the old list stays on screen, but paging restarts from the beginning and the newly picked category stays selected. The next load-more then fetches pages that do not continue the visible list. Load-more also sends whatever is in the search box, even text that was never searched.

Load-more should always continue the visible list. After a failure, page, category and category label should match that list again, and a keyword cleared by the failed reload should return. Load-more should do nothing while another list request is running.

The screen keeps its list state in loose fields: page, FLDataCode and the text in question_answer_search. getData reads the first two at the moment of sending and takes the keyword as a parameter. None of these fields says what the list on screen was loaded with. They say what was last asked for, or what the user last typed, and the rest of the class treats that as the same thing.

The two only agree while every request succeeds. ItemClick overwrites FLData and FLDataCode and sets page to 0 before the reload is answered, and the comment on page says that refresh and search reset it to 0 as well. onFail undoes exactly one case: if question_answer_refresh.isLoadingMore is true and page is above 0, it subtracts 1. Its own comment says that a failed refresh leaves page at 0.

Take a list with pages 0, 1 and 2 loaded, so page is 2, and let a refresh fail. Under the present lines page is 0 afterwards, while the three pages are still on screen, because only a successful answer calls setData. isNext is also still false from the last answer, so the next load-more is allowed, raises page to 1 and asks for page 1 again. The adapter probably appends any page above 0, in which case the user sees the same questions twice. Under the new lines the failure puts page back to 2, and load-more asks for page 3.

A failed category pick has the same cause and a worse effect. The page is 0, FLDataCode already holds the new code, and the label already names the new category, although the rows belong to the old one. The next load-more fetches page 1 of the new category underneath rows of the old one.

The keyword problem needs no failure at all. Suppose the list shows page 0 of a search for "kotlin" and the user types "java" without submitting it. Scrolling to the end currently calls getData with "java" and page 1, so the second page of a different search lands below the first. With the change, load-more takes the keyword from the list on screen and sends "kotlin" with page 1.

So I want one value that describes a list request completely: keyword, category name, category code and page. I keep two of them, requestedQuery for the last request sent and shownQuery for the list on screen. A successful answer turns the first into the second, and a failure goes back to the second. Load-more then becomes simple to state: it is the shown query with its page raised by 1.

The smaller alternative is to extend the subtraction in onFail with saved copies of page and FLDataCode. That would leave the keyword to be read from the search box, and it would need another saved field for everything the request gains later. An immutable data class with copy fits better, because a query cannot be half updated. I keep it private and nested, since nothing outside this activity needs it.

getData keeps its name and its single key parameter, and it still sends the current page and FLDataCode. It only builds the query and passes it to requestIssues, which does the sending. The type value, the page size of 20 and the order of the arguments to ResMyIssuesListbean stay as they are, so the server receives the same kind of request. page, isNext, FLData and FLDataCode stay public with the same types. The generated Dagger code injects members such as userData into this activity, and that is not affected.

onFail needs some care, because it carries no hint about which request failed. The category list is requested through the same presenter, so its failure probably arrives there too. The issuesLoading flag covers the common case: with no list request running, onFail only ends the spinners and leaves page and category alone. If both requests are running and the category one fails, the query is put back too early. For that reason onSuccess applies requestedQuery again when the page does arrive, so the rows, page and label agree in the end.

The same flag closes a gap in load-more. While a search or a category reload is running, the shown query is about to be replaced, and a further page of it would be sent alongside the new first page. Load-more therefore returns false in that state, without the "没有更多" toast, because that text would be untrue. If an answer never came, the flag would stay set, but a later refresh that succeeds clears it, since only load-more is held back by it.

Two visible controls have to follow the restored query. The label on the category button must go back to its text from before any pick when the visible list has no category, so init reads that text once into filterHint. The search box is emptied by a refresh and by a category pick, so after a failed first page an empty box gets the keyword of the visible list back. If the box contains text, I leave it alone: after a failed search the user probably wants to submit the same words again.

When the very first load fails there is no shown query to go back to. In that case restoreShownQuery returns early and leaves page at 0 and any picked category selected, so a pull-to-refresh can try the same category again. Load-more still shows the "没有更多" toast then, because isNext starts as true and shownQuery is null.

One limit remains. Two list requests can still overlap, for example when a search starts during a load-more, and onSuccess uses nothing in the answer to tell which request it belongs to. It takes the answer as belonging to the last request, much as the present code uses the current page for any answer. Matching answers to requests would mean changing the presenter and its view interface, so I leave that out of this file.

Tests should drive the activity with a fake presenter and look at the ResMyIssuesListbean values it receives. After three pages and a failed refresh, load-more must ask for page 3. After a failed category pick, it must send the old code, and the label must show its earlier text. With unsent text in the box, it must send the searched keyword. A failed load-more from page 2 must still ask for page 3 on the retry, which is the behaviour today, and a failed category list with no list request running must change neither page nor category.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in user's own questions or answers, chosen by the "title" intent extra, with
  * pull-to-refresh, paged load-more, keyword search and a category filter. Every list request goes
- * through getData, which builds a request from the shared page counter, the chosen category code
- * and a keyword, and hands it to the presenter. The presenter reports back through onSuccess,
- * which acts on the result type: a category list opens the picker dialog, and a page of issues
- * ends the refresh spinners and feeds the adapter. onFail undoes a page step so the next load-more
- * asks for the same page again.
+ * through requestIssues, which remembers the keyword, category and page and hands them to the
+ * presenter. The presenter reports back through onSuccess, which acts on the result type: a
+ * category list opens the picker dialog, and a page of issues ends the refresh spinners, feeds the
+ * adapter and marks the remembered query as the one on screen. onFail goes back to the query on
+ * screen, so the next load-more continues the visible list.
  */
 package galranor.com.mainmodule.main.home.answer
 
@@ -64,9 +64,36 @@
 
     /**
      * Zero-based page index sent with each request; refresh, search and a category pick reset it
-     * to 0, and only load-more raises it.
+     * to 0, and only load-more raises it. A failed request puts back the page of the visible list.
      */
     var page = 0
+
+    /**
+     * Everything that decides which issues a list request returns.
+     */
+    private data class IssuesQuery(
+            val keyword: String,
+            val flName: String,
+            val flCode: String,
+            val page: Int
+    )
+
+    /**
+     * The query sent last, and the query the visible list was loaded with. They differ while a
+     * request is running and after one has failed. shownQuery is null until a first page arrives.
+     */
+    private var requestedQuery: IssuesQuery? = null
+    private var shownQuery: IssuesQuery? = null
+
+    /**
+     * True from sending a list request until onSuccess or onFail answers it.
+     */
+    private var issuesLoading = false
+
+    /**
+     * Text of the category label before any pick, read once in init.
+     */
+    private var filterHint: CharSequence = ""
 
     /**
      * Holds the last response's isLastPage. It starts as true, so load-more is refused until a
@@ -86,32 +113,56 @@
 
     /**
      * Returning false tells the refresh layout not to enter its loading-more state. Otherwise the
-     * next page is requested with the current search text, for example page 1 becomes 2.
+     * page after the visible one is requested with the keyword and category of the visible list, so
+     * text typed but not yet searched has no effect. The gesture is ignored while another list
+     * request is running.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(p0: BGARefreshLayout?): Boolean {
-        return if (isNext) {
+        val shown = shownQuery
+        if (isNext || shown == null) {
             toast("没有更多")
-            false
-        } else {
-            page++
-            getData(question_answer_search.text.toString().trim())
-            true
-        }
-    }
-
-    /**
-     * The type is "1" when the title extra is "我的提问" and "2" for any other title; 20 is the page
-     * size.
+            return false
+        }
+        if (issuesLoading) {
+            return false
+        }
+        requestIssues(shown.copy(page = shown.page + 1))
+        return true
+    }
+
+    /**
+     * Requests the current page for the given keyword and the selected category.
      */
     fun getData(key: String) {
+        requestIssues(IssuesQuery(key, FLData, FLDataCode, page))
+    }
+
+    /**
+     * Makes the page, the selected category and its label agree with the query.
+     */
+    private fun applyQuery(query: IssuesQuery) {
+        page = query.page
+        FLData = query.flName
+        FLDataCode = query.flCode
+        question_answer_fl_text.text = if (query.flName.isEmpty()) filterHint else query.flName
+    }
+
+    /**
+     * Sends the query and remembers it for onSuccess. The type is "1" when the title extra is
+     * "我的提问" and "2" for any other title; 20 is the page size.
+     */
+    private fun requestIssues(query: IssuesQuery) {
+        requestedQuery = query
+        issuesLoading = true
+        page = query.page
         createQuestionPerstern.myIssuesList(
                 ResMyIssuesListbean(
                         userData.getUserData().userId,
-                        FLDataCode,
-                        key,
+                        query.flCode,
+                        query.keyword,
                         if (intent.getStringExtra("title") == "我的提问") "1" else "2",
                         20,
-                        page
+                        query.page
                 )
         )
     }
@@ -127,6 +178,7 @@
             101 -> {
                 FLData = itemBean.name
                 FLDataCode = itemBean.code
+                // Shown right away; onFail puts the former category back if the reload fails.
                 question_answer_fl_text.text = FLData
                 disMissDialog()
                 page = 0
@@ -154,6 +206,13 @@
                 // load-more.
                 question_answer_refresh.endLoadingMore()
                 question_answer_refresh.endRefreshing()
+                issuesLoading = false
+                // The answer is taken to belong to the last request. Applying that query again
+                // matters when a failed category request has put the old one back meanwhile.
+                requestedQuery?.let {
+                    shownQuery = it
+                    applyQuery(it)
+                }
                 isNext = any.isLastPage
                 // The adapter receives the current page number together with the list.
                 myQuestionAnswerAdapter.setData(any.list, page)
@@ -162,11 +221,30 @@
     }
 
     override fun onFail() {
-        // For example, load-more raises page from 2 to 3 and the request fails, so page returns to
-        // 2 and the retry asks for page 3 again. A failed refresh leaves page at 0.
-        if (question_answer_refresh.isLoadingMore && page > 0) page--
+        // A failed category request may end up here too; without a running list request there is
+        // nothing to put back.
+        if (issuesLoading) {
+            issuesLoading = false
+            restoreShownQuery()
+        }
         question_answer_refresh.endLoadingMore()
         question_answer_refresh.endRefreshing()
+    }
+
+    /**
+     * Goes back to the query of the visible list. For example, with pages 0 to 2 loaded, page is 2
+     * again after a failed load-more as well as after a failed refresh.
+     */
+    private fun restoreShownQuery() {
+        // Nothing is loaded yet, so a picked category stays and a refresh asks for it again.
+        val shown = shownQuery ?: return
+        val firstPageFailed = page == 0
+        applyQuery(shown)
+        // Refresh and a category pick empty the search box, so the keyword of the visible list is
+        // put back. Text in the box is left alone, so a failed search can be sent again.
+        if (firstPageFailed && TextUtils.isEmpty(question_answer_search.text.toString().trim())) {
+            question_answer_search.setText(shown.keyword)
+        }
     }
 
     override fun getLayout(): Int {
@@ -223,6 +301,7 @@
         dialog_recy.adapter = registeredAdapter
         registeredAdapter.setOnItemClick(this)
 
+        filterHint = question_answer_fl_text.text
         question_answer_fl.setOnClickListener {
             createQuestionPerstern.getQuestionClassify()
         }
